Alpha and color filter interfere with each other when a painter draws through a layer. After a draw with a filter, a draw at alpha 0.5 without one comes out fully opaque. Going from 0.5 back to 1.0 while the filter stays the same loses the filter. A value that a subclass starts handling itself also leaves the previous value active in the layer. Each draw should show exactly the alpha and filter it was given, whatever was drawn before, and a value the subclass handles should not be applied a second time. Existing callers and subclasses must keep compiling.

The painter keeps one boolean, usesLayer, and two independent properties write to it. applyAlpha sets it to true for an unhandled alpha other than 1.0 and to false for an unhandled 1.0. applyColorFilter does the same with a non-null filter and null. The field's own comment admits the weakness: it records the most recent change, not whether a layer is needed. Those are different questions as soon as both properties have been used on the same instance.

The first failing sequence starts on a fresh painter whose subclass handles nothing. A draw with alpha 1.0 and a filter F leaves alpha alone, because 1.0 is already cached, writes F to the paint and sets usesLayer to true. The next draw asks for alpha 0.5 and no filter. applyAlpha writes 0.5 and sets usesLayer to true, then applyColorFilter sees F change to null, clears it on the paint and sets usesLayer to false. The draw takes the path without a layer, and the 0.5 has no effect.

It also does not heal itself. If the next draw passes 0.5 and null again, both values equal their cached ones, so neither method enters its outer condition and usesLayer stays false. The content remains opaque until the alpha changes to some other value or a filter is set again. For content redrawn with steady arguments that could be a long time, which makes this more than a one-frame glitch.

The second sequence runs the other way. A draw with alpha 0.5 and filter F puts both on the paint, and usesLayer is true. Then alpha goes to 1.0 while F stays, which is how the end of a fade-in over tinted content would look. applyAlpha writes 1.0 and sets usesLayer to false. applyColorFilter finds the filter unchanged and does nothing, so nobody turns the flag back on. The tint vanishes exactly when the fade completes.

There is a third hole around the hooks. When onAlphaChanged returns true, the present code skips the paint and the flag altogether. That is fine if a subclass always gives the same answer, but the hook receives the value and may accept some and decline others. Say it declines 0.5 and then accepts 0.3: the paint still holds 0.5 and usesLayer is still true, so the old 0.5 is probably applied on top of whatever the subclass does with 0.3. The filter hook has the same shape and the same problem.

So I want to track the need per property. alphaNeedsLayer belongs to applyAlpha alone, colorFilterNeedsLayer belongs to applyColorFilter alone, and draw asks a small needsLayer method that is true when either is. Neither property can then cancel the other, because neither writes the other's state. The rule for each flag is the same: the hook declined the value and the value is not the neutral one, which is 1.0 for alpha and null for the filter.

A cheaper idea is to keep usesLayer and compute it in draw from the cached values, as alpha not equal to 1.0 or filter not null. That is wrong for subclasses that handle a value themselves: the cached alpha updates even when the hook returned true, so a handled 0.3 would force a layer the subclass meant to avoid. The hook's answer has to be remembered somewhere, and it is only given when the value changes. That is why I store a flag for each property and do not derive one at draw time.

Calling the hooks on every draw would avoid the stored answer, but it changes the contract. Today a hook runs only when the value differs from the cache, and a subclass may do real work there. I keep both outer comparisons as they stand, including the g6.t_2.c comparison for filters, and I keep the hook call as the first thing inside them. If a hook throws, the flag, the paint and the cached value are still those from before the call, as they are now.

The paint needs care too, since both properties share it. Once the filter alone can keep the layer alive, the alpha on the paint must be right even when alpha needs no layer. So whenever a changed alpha does not need one, whether because it is 1.0 or because the subclass took it, an existing paint goes back to 1.0. Likewise a filter that needs no layer is cleared to null. In the hook example, accepting 0.3 now writes 1.0 to the paint and turns alphaNeedsLayer off.

I still do not want to create a paint just to write a neutral value to it. The header describes the paint as lazily created, and a painter that only ever draws at 1.0 with no filter should never need one. The neutral branch therefore checks the field for null, as the present lines do, and only the branch that needs a layer goes through obtainPaint. A paint made later for the other property should start with neutral defaults; the present code already relies on that when only a filter is set.

Replaying the first sequence: the filter draw sets colorFilterNeedsLayer. On the second draw alpha 0.5 goes to the paint and alphaNeedsLayer becomes true, then the null filter clears the paint's filter and only colorFilterNeedsLayer becomes false. needsLayer returns true and the content is drawn at 0.5. In the second sequence the paint goes to 1.0 and alphaNeedsLayer to false, while colorFilterNeedsLayer stays true, so F is still applied. A repeated draw with the same arguments leaves both flags as they are, which is now the correct state.

What callers will notice is limited to appearance. Some draws that skipped the layer will now use one, and those are the draws that dropped a requested alpha or filter. PhotoGridItemLambda holds a ConfigurablePainter in a public field, and nothing it could rely on by name moves, since usesLayer is private and the hook signatures stay. An odd input such as NaN behaves as before: it never equals the cache, so the hook is asked each time, and if declined it counts as needing a layer, because NaN is not equal to 1.0.

The comments have to follow. The header and the two apply methods describe the old flag or the old untouched paint, so they would become false. The hook comment is still true but too thin: a subclass author should know that returning true takes the value out of the layer, and that the answer holds until the value changes again. That second part matters for a subclass whose ability to handle alpha depends on something else, because it will not be asked again for an unchanged value.

Tests should use a small subclass with configurable hook answers and a recording canvas. I would pin the two sequences above, each followed by a repeated draw with the same arguments, and check both whether a layer is opened and what alpha and filter its paint carries. A third case should decline 0.5 and then accept 0.3, once with no filter, expecting no layer, and once with F set, expecting a layer whose paint is at 1.0. Going back to 1.0 and null together should end with no layer at all.

@@ -2,8 +2,9 @@
  * Draws content through a subclass's onDraw at a requested size while caching alpha, color filter
  * and layout direction between calls. Each draw first pushes its alpha, color filter and the
  * scope's layout direction into that cache, and a subclass hook may take over each change. Without
- * a hook, a non-default alpha or filter is written to a lazily created paint and sets usesLayer,
- * so onDraw runs inside a canvas layer. The draw transform is adjusted by the gap between scope
+ * a hook, a non-default alpha or filter is written to a lazily created paint and needs a layer;
+ * while at least one of the two needs it, onDraw runs inside a canvas layer drawn with that
+ * paint. The draw transform is adjusted by the gap between scope
  * size and requested size before drawing and reversed afterwards.
  */
 package graphics.painter;
@@ -31,10 +32,15 @@
 	private J_2 colorFilter;
 	private g0_2 paint;
 	/**
-	 * Set by the most recent alpha or color-filter change that no subclass hook handled and that
-	 * needed the paint; draw reads it to choose the layered path.
-	 */
-	private boolean usesLayer;
+	 * True while the cached alpha is not 1.0 and the subclass hook declined it. Only applyAlpha
+	 * writes it, so a color-filter change cannot drop a layer that the alpha still needs.
+	 */
+	private boolean alphaNeedsLayer;
+	/**
+	 * True while the cached color filter is not null and the subclass hook declined it. Only
+	 * applyColorFilter writes it.
+	 */
+	private boolean colorFilterNeedsLayer;
 
 	private DriveClient layoutDirection = DriveClient.Ltr;
 
@@ -60,57 +66,48 @@
 	}
 
 	/**
-	 * Acts only when the value differs from the cache. If onAlphaChanged returns true, the paint
-	 * and usesLayer stay untouched. Otherwise 1.0 writes to an existing paint without creating
-	 * one, and any other value creates the paint if needed. The cached alpha updates in every
-	 * case.
+	 * Acts only when the value differs from the cache. The alpha needs a layer when
+	 * onAlphaChanged returns false and the value is not 1.0; only then is the paint created if
+	 * missing. In all other cases an existing paint goes back to 1.0, because the color filter
+	 * may still be drawn through it. The cached alpha updates in every case.
 	 */
 	private final void applyAlpha(float value) {
 		if (this.alpha != value) {
-			if (!this.onAlphaChanged(value)) {
-				if (value == 1.0F) {
-					g0_2 paint = this.paint;
-					if (paint != null) {
-						paint.c(value);
-					}
-
-					this.usesLayer = false;
-				} else {
-					g0_2 paint = this.obtainPaint();
-					paint.c(value);
-
-					this.usesLayer = true;
-				}
-			}
-
+			boolean layerNeeded = !this.onAlphaChanged(value) && value != 1.0F;
+			if (layerNeeded) {
+				this.obtainPaint().c(value);
+			} else if (this.paint != null) {
+				this.paint.c(1.0F);
+			}
+
+			this.alphaNeedsLayer = layerNeeded;
 			this.alpha = value;
 		}
 	}
 
 	/**
-	 * Follows applyAlpha's pattern, with null as the value that needs no layer; old and new
-	 * filters are compared through g6.t_2.c.
+	 * Follows applyAlpha's pattern, with null as the value that needs no layer and that an
+	 * existing paint goes back to; old and new filters are compared through g6.t_2.c.
 	 */
 	private final void applyColorFilter(J_2 value) {
 		if (!g6.t_2.c(this.colorFilter, value)) {
-			if (!this.onColorFilterChanged(value)) {
-				if (value == null) {
-					g0_2 paint = this.paint;
-					if (paint != null) {
-						paint.g(null);
-					}
-
-					this.usesLayer = false;
-				} else {
-					g0_2 paint = this.obtainPaint();
-					paint.g(value);
-
-					this.usesLayer = true;
-				}
-			}
-
+			boolean layerNeeded = !this.onColorFilterChanged(value) && value != null;
+			if (layerNeeded) {
+				this.obtainPaint().g(value);
+			} else if (this.paint != null) {
+				this.paint.g(null);
+			}
+
+			this.colorFilterNeedsLayer = layerNeeded;
 			this.colorFilter = value;
 		}
+	}
+
+	/**
+	 * One layer serves both values, so it is needed as long as either of them asks for it.
+	 */
+	private final boolean needsLayer() {
+		return this.alphaNeedsLayer || this.colorFilterNeedsLayer;
 	}
 
 	private final void applyLayoutDirection(DriveClient value) {
@@ -157,7 +154,10 @@
 	}
 
 	/**
-	 * Returning true tells the apply step that the subclass handled the value itself.
+	 * Returning true tells the apply step that the subclass handled the value itself, so the
+	 * value is kept out of the layer paint and asks for no layer. The answer holds until the
+	 * value changes again; the hook is not asked for an unchanged value. The same goes for
+	 * onColorFilterChanged.
 	 */
 	protected boolean onAlphaChanged(float value) {
 		return false;
@@ -186,7 +186,7 @@
 			// With zero alpha or an empty size nothing is drawn, but the finally block still
 			// reverses the transform change.
 			if (alpha > 0.0F && m_2.l(size) > 0.0F && m_2.i(size) > 0.0F) {
-				if (this.usesLayer) {
+				if (this.needsLayer()) {
 					i_2 clipRect = j_2.b(g_2.b.c(), n_2.a(m_2.l(size), m_2.i(size)));
 					C_2 canvas = $this$draw.U0().h();
 
